The overlay shows one notification at a time, and everything that arrives meanwhile waits until the current one is over. A higher-priority notification, such as an incoming call arriving during a chat message, can therefore appear too late to be useful.

A notification that outranks the displayed one should take its place at once, and the replaced one should not come back. Waiting notifications should appear by priority, in arrival order among equals. The wait for a new friend's profile must not delay a higher-priority notification either. A notification that would not be shown anyway must not interrupt anything.

The display collector runs its whole body inside `notifications.collect`, and that body suspends until the current notification has ended. The comment at its top says so: later notifications wait in the shared flow's buffer. While a notification is displayed, the collector does not look at the next item at all, so it cannot know that something more important has arrived.

The body does compare priorities, with `notification.priority < displayedNotification.value.priority`, but this comparison runs only when an item is taken. By then the previous hold is over and has set `displayedNotification` back to `None`, so in the ordinary flow there is nothing left to compare with. The check can matter only if a displayed value outlives the collector that set it. A priority therefore exists on every notification but has almost no effect on what the user sees.

Take a `Message` whose `duration` is 4000 ms, and a `DmCall` that arrives one second later and, as I assume, has the greater priority. Under the present lines the call stays in the buffer for the remaining three seconds. If another `Message` had arrived before the call, that one is taken first and held for its own duration as well, so the call waits about seven seconds in all.

The cause is that the shared flow is both the transport and the waiting line, and a collector cannot look ahead in it. I separate the two roles. A child coroutine collects `notifications` without delay and appends each item to `pending`, a `MutableStateFlow` holding a list. A loop in the same effect takes items from that list and displays them. Because `pending` can be observed during a hold, the loop learns of a later arrival immediately.

I consider a smaller alternative: a third blocker that subscribes to `notifications` a second time and waits for a higher priority. It would end the current hold, but the main collector would still take the older buffered items before the important one. Each of those would need to be interrupted in turn, and the second subscriber could miss an item emitted before it subscribed. `collectLatest` does not fit either, because any new item would cut off the current one, whatever its rank.

The loop picks with `maxByOrNull { it.priority }`, which returns the first of several equal maxima. Since new items go to the end of the list, equal priorities keep their arrival order, as they have today. Taking the item out with `it - notification` removes one occurrence only, so two equal notifications still count as two.

During a hold there are now three blockers instead of two: the `delay`, the poll that looks for a cleared overlay every 500 ms, and a wait on `pending` for something that outranks the displayed notification. In the example, the call ends the message's hold at one second, is picked as the highest in the list, and is displayed in place of the message. The second message appears once the call is over. The first message is not put back, because the user has already seen it, and showing it again after a call would look like a new one.

Outranking needs a strict comparison. With `>` in `isOutranked`, a second call arriving during a call waits for its turn, and so does a message arriving during a message. A `>=` would let two busy chats replace each other's notifications continually.

Priority alone is not enough to justify an interruption. A call whose chat is already on screen is skipped by the present `alreadyVisible` branch, and a request from an existing friend leads to `reset()`. If either could end a hold, the message would vanish for a notification that never appears. I therefore move both conditions into `isAlreadyVisible` and `isFromFriend`, and `isOutranked` consults them. The loop asks the same questions again when it takes the item, because the screen or the friends set may have changed while the item was waiting.

`FriendAccepted` needs separate care, because `awaitFriend` can take up to five seconds before anything is displayed. If the profile does not load and a higher-priority call arrives after one second, the present lines spend the other four seconds waiting and then hold the friend notification for its full duration. In the new loop the wait runs as a job of its own, and a second job cancels it as soon as something in `pending` outranks the notification. The comment in `awaitFriend` says that any cancellation other than its own timeout is rethrown, so the job really does stop.

Unlike an interrupted message, this notification has not been displayed yet, so dropping it would lose it altogether. I put it back at the front of `pending`, ahead of its equals, and continue. Since the loop then finds an item of strictly higher priority, it cannot pick the same notification again straight away. When its turn comes again, `awaitFriend` is called again, which is probably quick if the profile has loaded in the meantime.

Emptying the shared flow at once also removes the brake that a full buffer provides, so `pending` needs a limit of its own. `MAX_PENDING_NOTIFICATIONS` is 65, meant to match the one replayed item and 64 extra slots of the shared flow. Beyond that number a further `Message` is dropped, while every other kind is still queued. Refusing calls or friend notifications would defeat the purpose, and they should be rare enough not to need a limit. `None` is filtered out before the list, since it has nothing to display.

I create `pending` inside the `LaunchedEffect` and do not retain it. The replayed item is delivered again when the effect restarts, so a retained list could show the same notification twice. The existing check against the displayed value stays for the case where that value survives a restart. `Authed` is held elsewhere in the program as a constructor parameter, and neither its constructor nor `present` changes its signature, so that code is unaffected.

A test should pin down the interruption with virtual time: a message, then an outranking call, with the call displayed before the message's duration ends and the message absent afterwards. It should also cover equal priorities in arrival order, and a call for a chat already on screen that leaves the displayed message alone. A further case should use a profile that never loads and a call that arrives during the wait, and check that the friend notification follows the call. The last one should queue more than 65 messages and then a call, and check that the call is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Turns sign-in state and friend, friend-request and chat events into a single on-screen
  * notification at a time, or into a signed-out state. Three collectors feed a retained shared
- * flow. A fourth takes its items in order, drops those that are outranked or whose chat is already
- * visible, and holds each one as the displayed notification until its duration ends or it is
- * cleared. The displayed notification also drives a lookup of the profiles it names, and the
+ * flow. A fourth queues its items, takes them by priority, drops the outdated and those whose chat
+ * is already visible, and holds each one as the displayed notification until its duration ends, it
+ * is cleared or a waiting one outranks it. The displayed notification also drives a lookup of the
+ * profiles it names, and the
  * returned state carries a handler that navigates, calls the friends repository and clears the
  * overlay.
  */
@@ -33,16 +34,22 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
+
+// Matches the capacity of the shared flow: one replayed item plus 64 extra slots.
+private const val MAX_PENDING_NOTIFICATIONS = 65
 
 class NotificationOverlayPresenter(
   private val authManager: AuthManager,
@@ -148,46 +155,63 @@
       }
 
       LaunchedEffect(notifications) {
-        // Items are handled one at a time: the body suspends for the whole display period, so
-        // later notifications wait in the shared flow's buffer.
-        notifications.collect { notification ->
-          if (notification is AuthState.Notification.FriendRequest) {
+        // What has arrived but not been displayed yet. Moving items here at once makes a later
+        // arrival known while an earlier one is still displayed.
+        val pending = MutableStateFlow(emptyList<AuthState.Notification>())
+        launch {
+          notifications.collect { notification ->
+            // None marks a cleared overlay and has nothing to display, so it is not queued.
+            val isEmpty = notification == AuthState.Notification.None.instance
+            // Messages are dropped while the list is full; every other kind is always kept.
+            val isSurplus =
+              notification is AuthState.Notification.Message &&
+                pending.value.size >= MAX_PENDING_NOTIFICATIONS
+            if (!isEmpty && !isSurplus) {
+              pending.update { it + notification }
+            }
+          }
+        }
+        while (true) {
+          // Takes the highest priority first; maxByOrNull returns the earliest among equals.
+          val notification =
+            pending.mapNotNull { waiting -> waiting.maxByOrNull { it.priority } }.first()
+          pending.update { it - notification }
+          if (isFromFriend(notification)) {
             // A request from someone already in the friends set is not shown and clears the
             // overlay instead.
-            val friends = friendsRepository.friends.value.result.value ?: persistentSetOf()
-            if (UserId(notification.userId) in friends) {
-              reset()
-              return@collect
-            }
+            reset()
+            continue
           }
           // a lower priority notification never replaces the displayed one
           if (notification.priority < displayedNotification.value.priority) {
-            return@collect
+            continue
           }
           if (notification is AuthState.Notification.FriendAccepted) {
-            // Gives the new friend's profile a chance to load so the overlay can show it.
-            awaitFriend(UserId(notification.newFriendId))
-          }
-          // Calls and messages are skipped when their chat or the chats sheet is already showing;
-          // friend notifications are always shown.
-          val alreadyVisible =
-            when (notification) {
-              is AuthState.Notification.DmCall ->
-                isChatOnScreen(screenState, notification.chat) || screenState.isShowing(ChatsSheet)
-              is AuthState.Notification.Message ->
-                isChatOnScreen(screenState, notification.chat) || screenState.isShowing(ChatsSheet)
-              is AuthState.Notification.FriendAccepted,
-              is AuthState.Notification.FriendRequest -> false
-              else -> false
-            }
-          if (alreadyVisible) {
-            return@collect
+            // Gives the new friend's profile a chance to load so the overlay can show it, but
+            // stops waiting as soon as something more important arrives.
+            val loading = launch { awaitFriend(UserId(notification.newFriendId)) }
+            val watcher = launch {
+              pending.first { isOutranked(screenState, notification, it) }
+              loading.cancel()
+            }
+            loading.join()
+            watcher.cancel()
+            if (isOutranked(screenState, notification, pending.value)) {
+              // Not displayed yet, so it goes back ahead of its equals instead of being lost.
+              pending.update { listOf(notification) + it }
+              continue
+            }
+          }
+          if (isAlreadyVisible(screenState, notification)) {
+            continue
           }
           displayedNotification.value = notification
           // hold the notification until its time is up or it gets dismissed
           val blockers =
             listOf(
               launch { delay(notification.duration) },
+              // Ends the hold when a waiting notification should take over.
+              launch { pending.first { isOutranked(screenState, notification, it) } },
               launch {
                 // Polls every 500 ms for the displayed value being cleared, e.g. a dismiss at 1.2
                 // s of a 4 s notification ends the hold at the 1.5 s check.
@@ -196,7 +220,7 @@
                 }
               },
             )
-          // Resumes as soon as either blocker finishes; the other is then cancelled so it does not
+          // Resumes as soon as any blocker finishes; the others are then cancelled so they do not
           // run on into the next notification.
           select<Unit> {
             for (blocker in blockers) {
@@ -274,6 +298,41 @@
       }
     }
 
+    /** Whether [waiting] holds a notification that ranks above [notification] and can be shown. */
+    private fun isOutranked(
+      screenState: ScreenState,
+      notification: AuthState.Notification,
+      waiting: List<AuthState.Notification>,
+    ): Boolean =
+      waiting.any {
+        it.priority > notification.priority &&
+          !isFromFriend(it) &&
+          !isAlreadyVisible(screenState, it)
+      }
+
+    /** Whether this is a friend request from someone already in the friends set. */
+    private fun isFromFriend(notification: AuthState.Notification): Boolean {
+      if (notification !is AuthState.Notification.FriendRequest) return false
+      val friends = friendsRepository.friends.value.result.value ?: persistentSetOf()
+      return UserId(notification.userId) in friends
+    }
+
+    /**
+     * Calls and messages are skipped when their chat or the chats sheet is already showing; friend
+     * notifications are always shown.
+     */
+    private fun isAlreadyVisible(
+      screenState: ScreenState,
+      notification: AuthState.Notification,
+    ): Boolean =
+      when (notification) {
+        is AuthState.Notification.DmCall ->
+          isChatOnScreen(screenState, notification.chat) || screenState.isShowing(ChatsSheet)
+        is AuthState.Notification.Message ->
+          isChatOnScreen(screenState, notification.chat) || screenState.isShowing(ChatsSheet)
+        else -> false
+      }
+
     /** Waits up to five seconds for the new friend before the notification is shown. */
     private suspend fun awaitFriend(friendId: UserId) {
       // TimeoutCancellationException is a CancellationException, so it must be caught first; any
